The navigation bar offers external source directories and NuGet package folders as extra roots, but nothing there tells one from another. Every directory gets the same folder icon, so a NuGet package folder looks like any source directory. We also supply no text for directories, so two extra roots that are both called `src` have nothing from us to distinguish them.

Please give NuGet package folders a recognisable icon of their own, and label extra roots that share a name with just enough of their path to tell them apart. Ordinary directories and uniquely named roots should look as they do now.

The extension contributes extra roots in `additionalRoots`: first the external source directories, then the NuGet package folders, all in one flat list of `VirtualFile`. Once they are in that list, the class forgets where they came from. `getIcon` answers `ReSharperIcons.ProjectModel.Folder` for every `PsiDirectory`, and `getPresentableText` returns null for anything that is not a `ProtocolFileStructureFakePsiElement`, which includes every directory. The user therefore gets no hint from this class about which kind of root an item is, or which of two equally named roots it is.

The null from `getPresentableText` probably makes the platform fall back to the plain directory name. That is fine for most directories, because the preceding items in the bar give the context. It is weak for extra roots, which probably have little or no context in front of them. External source directories are especially likely to clash, since names such as `src` are so common.

Two small additions solve this. In `getIcon`, the `PsiDirectory` branch asks whether the directory is one of the NuGet package folders and, if so, answers `AllIcons.Nodes.PpLibFolder`, the platform's library folder icon. In `getPresentableText`, a `PsiDirectory` goes to a helper that returns a longer label only when the directory is an extra root whose name is shared by another extra root. I leave external source directories on the plain folder icon, because they hold sources and a folder icon describes them well enough.

For the label I consider a suffix such as a word in brackets after the name. That puts new user-visible text into the class, and it still fails for two external directories both called `src`, because both get the same suffix. The full path always distinguishes them, but it takes a lot of room in a narrow bar. The shortest path tail that no rival shares is the better compromise: it needs no translated text and usually adds just one parent directory.

The helper splits the path at `/`, tries tails of two segments, then three and so on, and takes the first tail that differs from the tail of equal length of every rival. Starting at two is right because a one-segment tail is the name itself, which is already known to clash. A rival with a shorter path causes no trouble, since `takeLast` then returns its whole segment list, which cannot equal a longer tail. If no tail is unique, for instance because two files in different file systems have the same path, the result is null and the behaviour is the present one.

Take external source directories `/work/app/src` and `/work/lib/src`. Under the present lines, `getPresentableText` returns null for both, and `getIcon` returns the folder icon for both. With the new lines the labels are `app/src` and `lib/src`, while the icons stay the same. If the roots are `/a/core/src` and `/b/core/src` instead, the two-segment tail `core/src` is common to both, so the labels become `a/core/src` and `b/core/src`. For a package folder at `/home/dev/.nuget/packages` with no other root called `packages`, the text stays null and only the icon changes, from the folder icon to the library folder icon.

The list of roots deliberately keeps duplicates, as its comment says, so one directory can appear twice, for example as an external source directory and as a package folder. That must not count as a clash with itself. The helper therefore excludes files equal to the directory's own file before it looks for rivals. Such a directory gets the NuGet icon, because the icon check looks only at the package folders. The match is on the root itself, so a directory inside a package folder keeps the plain folder icon and gets no label from here.

I reuse `additionalRoots` for the clash check instead of collecting the two sources again. The labels then always follow the roots that are actually offered, and a third source of roots would be covered without further work. The order and content of that list do not change. For the icon I have to ask `RiderNuGetPackageFolders` directly, because the combined list does not say which source an entry came from.

One cost needs a look. Until now both methods answer directories without calling a service, and now they read the project's root lists each time they are asked. The navigation bar probably asks only for the few items it displays and for popup entries, and I expect both lists to be held in memory, but that still has to be checked. I prefer not to store the lists in the extension, because they belong to a project and can change while it is open.

A test should pin down the two-root case with labels `app/src` and `lib/src`, and the case where three segments are needed. It should also assert null text for a root with a unique name, for a directory that is no root at all, and for a root that is merely listed twice. On the icon side, it should check that a package folder gets the library folder icon and that both its subdirectory and an external source directory keep `ReSharperIcons.ProjectModel.Folder`. The comment on `getIcon` says that every type other than projects and modules gets no icon, which is already untrue for directories, so I correct it together with the new behaviour.

@@ -1,13 +1,17 @@
 /*
  * Adapts the navigation bar to Rider: it labels file-structure fake PSI elements, picks icons for
  * projects, modules and directories, and adds external source directories and NuGet package
- * folders as extra roots. getData answers only when the selected item is an EntityNavBarItem with
+ * folders as extra roots. NuGet package folders get an icon of their own, and extra roots that
+ * share a name are labelled with enough of their path to tell them apart.
+ *
+ * getData answers only when the selected item is an EntityNavBarItem with
  * a non-null entity. For such an item it maps the delete, copy, cut and paste keys to the Rider
  * providers, and the file keys to the virtual file resolved from the entity's url. The methods
  * share no state and can be called in any order.
  */
 package com.intellij.rider.navbar
 
+import com.intellij.icons.AllIcons
 import com.intellij.ide.navigationToolbar.AbstractNavBarModelExtension
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataProvider
@@ -34,6 +38,11 @@
 class RiderNavBarModelExtension : AbstractNavBarModelExtension() {
 
     override fun getPresentableText(`object`: Any?): String? {
+        if (`object` is PsiDirectory) {
+            // Null for any directory that is not an extra root with a shared name.
+            return getSharedNameRootLabel(`object`)
+        }
+
         // Returns null for every other type, including a null argument.
         if (`object` !is ProtocolFileStructureFakePsiElement) {
             return null
@@ -68,13 +77,16 @@
     }
 
     /**
-     * Projects and modules share the solution icon; any other type gets no icon.
+     * Projects and modules share the solution icon. A NuGet package folder gets the library folder
+     * icon and any other directory the plain folder icon; any other type gets no icon.
      */
     override fun getIcon(obj: Any?): Icon? =
         when (obj) {
             null -> null
             is Project, is Module -> RiderIcons.FileTypes.Solution
-            is PsiDirectory -> ReSharperIcons.ProjectModel.Folder
+            is PsiDirectory ->
+                if (isNuGetPackageFolder(obj)) AllIcons.Nodes.PpLibFolder
+                else ReSharperIcons.ProjectModel.Folder
             else -> null
         }
 
@@ -88,4 +100,34 @@
         roots.addAll(RiderNuGetPackageFolders.getInstance(project).packageFolders)
         return roots
     }
+
+    /**
+     * True only for a package folder itself, not for the directories inside it.
+     */
+    private fun isNuGetPackageFolder(directory: PsiDirectory): Boolean =
+        directory.virtualFile in RiderNuGetPackageFolders.getInstance(directory.project).packageFolders
+
+    /**
+     * Returns the shortest path tail that tells an extra root from the other extra roots of the same
+     * name, for example "app/src" and "lib/src". Returns null if the directory is not an extra root
+     * or if no other extra root has its name.
+     */
+    private fun getSharedNameRootLabel(directory: PsiDirectory): String? {
+        val file = directory.virtualFile
+        val roots = additionalRoots(directory.project)
+        if (file !in roots) return null
+
+        // The same directory can be listed twice, which is not a clash.
+        val rivalPaths = roots
+            .filter { it != file && it.name == file.name }
+            .map { it.path.split('/') }
+        if (rivalPaths.isEmpty()) return null
+
+        // A tail of one segment is the shared name itself, so the search starts at two.
+        val path = file.path.split('/')
+        return (2..path.size)
+            .map { path.takeLast(it) }
+            .firstOrNull { tail -> rivalPaths.none { it.takeLast(tail.size) == tail } }
+            ?.joinToString("/")
+    }
 }
